Reopening either time row of the repair report always starts the wheel at the current moment, even when a start or end time is already shown. Correcting a value chosen earlier means scrolling back from "now" every time. The start picker should open at the start time already chosen. The end picker should open at the chosen end time, or at the start time when only that is set.

initCustomTimePicker builds a fresh TimePickerView on every tap and always passes Calendar.getInstance() to setDate. The accepted Date from onTimeSelect is turned into text with AppUtils.getTimeSelectDay and written to tv_start_time or tv_end_time, then thrown away. Nothing remembers what the wheels showed. So the next picker for the same row starts at the current time, whatever the row already says. That is awkward when the user only wants to nudge a value, and for an end time that is usually close to the start.

I could parse the TextView text back into a Date. But the exact format produced by AppUtils.getTimeSelectDay lives in another class, and I would rather not tie this fragment to it. I will keep the Date that onTimeSelect actually accepted instead, in two fields, selectedStartDate and selectedEndDate. Each is set only after the judgeIsOuterLeftAfterTimeYMDHM check has passed, in the same branch that writes the TextView. A rejected selection changes neither. Before building the picker I work out an initial Calendar. For the start row it is selectedStartDate. For the end row it is selectedEndDate, or selectedStartDate when no end has been chosen yet. It stays the current time when neither applies.

A stored date is used only while its TextView still holds text. clearData empties both time TextViews after a successful report, so that check alone sends the next report back to the current time. clearData itself does not need to change, and a stale date is never used once its text is gone. The minute granularity stays as it is, because the picker's setType still turns seconds off. The comment at the top of the method claims the picker always starts at the current time, so it has to be rewritten.

For example, suppose the user accepts a start of 10 May at 09:30. Today, tapping the start row again opens at the current date and time. With the new lines it opens at 10 May 09:30. If the end row is then tapped while still empty, today it opens at now. Afterwards it opens at 10 May 09:30, and the user only has to move the hour wheel. After a report succeeds, both rows are empty, and both pickers open at the current time again, as they do now.

A test should pin down four things. First, a second open of a row shows the value accepted the first time. Second, the end picker falls back to the start value only while the end is empty. Third, a selection rejected by the range check does not move the remembered date. Fourth, after clearData both pickers return to the current time. Nothing sent to the server changes. The TextViews still receive the same strings, and carFixDataUp reads the times only from those.

@@ -114,6 +114,13 @@
      */
     private TimePickerView pvCustomTime;
     /**
+     * Dates last accepted by the picker for each side of the range. They reopen the picker at the
+     * value already shown, and are read only while the matching TextView has text, so clearData
+     * emptying the TextViews is enough to fall back to the current time.
+     */
+    private Date selectedStartDate;
+    private Date selectedEndDate;
+    /**
      * The three driver fields below start empty and are checked together on submit. They are
      * filled either by getDriverInfo or by picking from the driver popup.
      */
@@ -483,8 +490,22 @@
 
     @SuppressLint({"ClickableViewAccessibility", "SimpleDateFormat"})
     private void initCustomTimePicker(boolean isStartTime) {
-        // A new picker is built on every call, starting at the current time. It shows year, month,
-        // day, hour and minute; seconds are turned off by the last false in setType.
+        // A new picker is built on every call. It starts at the value already chosen for this row;
+        // an empty end row starts at the chosen start, and otherwise the current time is used. It
+        // shows year, month, day, hour and minute; seconds are turned off by the last false in
+        // setType.
+        boolean hasStart = selectedStartDate != null && !AppUtils.isEmpty(tv_start_time.getText().toString().trim());
+        boolean hasEnd = selectedEndDate != null && !AppUtils.isEmpty(tv_end_time.getText().toString().trim());
+        Calendar initialCalendar = Calendar.getInstance();
+        if (isStartTime) {
+            if (hasStart) {
+                initialCalendar.setTime(selectedStartDate);
+            }
+        } else if (hasEnd) {
+            initialCalendar.setTime(selectedEndDate);
+        } else if (hasStart) {
+            initialCalendar.setTime(selectedStartDate);
+        }
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -500,14 +521,16 @@
                 }
                 if (isStartTime) {
                     tv_start_time.setText(selectedTimeValue);
+                    selectedStartDate = date;
                 } else {
                     tv_end_time.setText(selectedTimeValue);
+                    selectedEndDate = date;
                 }
                 pvCustomTime.dismiss();
             }
         })
                 .setBgColor(Color.WHITE)
-                .setDate(Calendar.getInstance())
+                .setDate(initialCalendar)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
